When a favorite-group edit goes wrong, nothing leaves a trace in the device log. A failed request shows at most a short toast, and when offline not even the body. A cover change that fails to move its temporary image still reports success. Developers need log entries that name the action, the group, the status and the cause, so these cases can be diagnosed from a log capture.

The handler finishes one favorite-group edit, and two of its paths fail silently. In the cover branch (action 2), `toFile.renameTo(new File(coverPath))` sits in an `if` with an empty body. Its result is thrown away, and the `modify_favorite_cover_success` toast runs either way. The user is told the cover changed even when the file at the group's cover path was never written. In `onFailure`, the code toasts `no_network` and returns, or it toasts the raw body if there is one. The status code `arg0`, the `Throwable` `arg3`, the action code and the group id are never recorded anywhere. An online failure with a null body leaves no trace at all, on screen or in the log.

I want to keep what the user sees exactly as it is: the same toasts, the same early return when offline, and the same broadcast and saves on success. The only addition is Android's `Log`, which sits on the same platform as the `Toast` and `Intent` the file already uses, so it needs just one new import. I considered letting a failed rename suppress the success toast or show a different message. That would change visible behaviour, though, and the existing comment deliberately states that the message appears regardless. So the rename result only drives a warning. I also split the missing-temp-file case from a real rename failure. Calling `renameTo` on a file that does not exist returns false and does nothing, so skipping it in that case changes no behaviour. It does give a more precise message, because "temp file never produced" and "rename refused" point to different bugs. I pass the tag as a literal in each call rather than adding a constant, which keeps the new code inside the two spots it serves.

In `onFailure` I log once, at error level, before the network check. That way the offline case is recorded too. The entry carries the action code, `group._id`, the status and the body, and it passes `arg3` so the stack trace appears. The body string is built once and reused for the toast, so the toast text is unchanged. The comment about the early return becomes partly false, because the body is now logged even when offline, so I amend it. `group` is already dereferenced in `onSuccess`, and `UserApi` builds the handler with the group it is editing, so it is probably never null here.

Take a cover change where `coverTemp.png` was never written. Today `renameTo` returns false, nothing is logged, and the success toast shows. Afterwards the same toast shows, and a warning names the missing temp path and the group id. Now take a failure with status 500 and body `{"error":"x"}` while online. Today only a toast with that JSON appears. Afterwards the same toast appears, and the log also holds an error entry with action, group, status 500, the body and the exception's stack.

A test should check that the toasts and the early return are unchanged in each branch. It should also check that a log entry is written for a failed rename, a missing temp file, and a failure both online and offline.

@@ -9,6 +9,7 @@
 import static com.hl.matrix.api.BaseApiClient.app;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.hl.matrix.R;
@@ -56,7 +57,7 @@
 		case 2:
 
 			// A cover change renames the temporary cover file to the file named by the group id.
-			// The success message appears whether or not the rename worked.
+			// The success message appears whether or not the rename worked; a failure is only logged.
 			String coverFileName = "coverTemp.png";
 			String toFilePath = FileUtils.getFavoriteCoverFile(
 					app.getApplicationContext(), coverFileName);
@@ -65,8 +66,13 @@
 			String coverPath = FileUtils.getFavoriteCoverFile(
 					app.getApplicationContext(), group._id);
 
-			if (toFile.renameTo(new File(coverPath))) {
-
+			if (!toFile.exists()) {
+				Log.w("FavoriteActionHandler", "cover temp file missing: "
+						+ toFilePath + " (group " + group._id + ")");
+			} else if (!toFile.renameTo(new File(coverPath))) {
+				Log.w("FavoriteActionHandler", "failed to rename cover "
+						+ toFilePath + " to " + coverPath + " (group "
+						+ group._id + ")");
 			}
 
 		
@@ -100,15 +106,19 @@
 
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+		String json = arg2 != null ? new String(arg2) : null;
+		Log.e("FavoriteActionHandler", "favorite action " + action
+				+ " failed for group " + group._id + ", status " + arg0
+				+ ", body: " + json, arg3);
+
 		if (!CommonUtils.isNetworkAvailable(app.getApplicationContext())) {
 			Toast.makeText(app.getApplicationContext(), R.string.no_network,
 					Toast.LENGTH_SHORT).show();
-			// Returning early means the body is never shown when offline.
+			// Returning early means the body is never shown when offline (it is still logged above).
 			return;
 		}
 
-		if (arg2 != null) {
-			String json = new String(arg2);
+		if (json != null) {
 			Toast.makeText(app.getApplicationContext(), json,
 					Toast.LENGTH_SHORT).show();
 		}
